A project in the subscription response hands out its labels only as a list of beans. A list row that shows the label names as one line of text therefore has to walk that list and build a fresh String on every bind, even though the names hardly ever change between binds. That is needless garbage during scrolling.

Let a project supply its label names as one text, with a separator the caller picks, without building it again while nothing has changed. The text must never be out of date. Existing accessors and the parsed fields stay as they are.

ProjectBean is a plain holder. It has an area name, a title and a list of LabelsBean, and setLabels stores whatever list it is given. For label text there is nothing beyond that list, so anyone who wants a single line such as "AI, Health" has to loop over the beans, read each label_name and glue the pieces together themselves.

That matters because these beans feed a list on screen. ProSubOpenAdapter keeps a List of ProjectBean and receives it through its own setProject, and an adapter binds a row again each time it scrolls back into view. I have not confirmed how that adapter renders labels, but if a row shows them as text it probably repeats the join on each bind. Each join costs at least a builder, its buffer and a result String, all garbage moments later, on the thread that is trying to keep scrolling smooth.

The cost is the allocation, not the walk. A project carries a handful of labels, so a few reference comparisons are practically free, while steady small garbage during a fling is what ends in collector pauses. So I want a method on ProjectBean that returns the joined text and builds it only when the inputs differ from those of the previous call.

The obvious version keeps the text in a field and clears it in setLabels. I reject that because setLabels is not the only way the content can change. The comment on labels says getLabels returns this same list, so a caller can add or remove entries without going through the setter, and label_name can be changed on a bean already in the list. A parser may also fill the field directly. In each of those cases a text cleared only by the setter could be stale, and a wrong label on screen is worse than a slow one.

Instead I keep a small array of the names the text was made from. On each call joinLabelNames compares the current count and each current name with that array, and returns the kept String if all of them match and the separator is equal. No path into the data has to remember to invalidate anything, so setLabels stays exactly as it is. I loop by index, so the check does not create an iterator either.

The names are compared by reference, not by content. Strings are immutable, so the same reference guarantees the same text. An equal String held in a different object, say after the same response is parsed again into an existing bean, merely triggers one rebuild that yields the same characters and then records the new references. Errors in this comparison therefore only ever go towards extra work, never towards an old result.

Take a project with labels named "AI" and "Health" and the separator ", ". Today the bean returns a list of two LabelsBean, and ten binds mean ten loops and ten new Strings in the caller. With the new method the first call finds no stored separator, copies the two names, builds "AI, Health" and stores it. The next nine calls compare two references and return that very same String object.

Now suppose the second bean is renamed in place to "Care". The count is still 2, but the reference at index 1 no longer matches, so the next call builds "AI, Care". If setLabels(null) follows, the count becomes 0 while the stored array has length 2, so the text is rebuilt as "". Asking with " / " in place of ", " also forces a rebuild, because only the latest separator is remembered. Two views alternating between separators on the same bean would gain nothing, but they would still get correct text.

Some inputs need a definite answer. A null list gives an empty text, which suits a text view better than null. A null entry in the list, a null name and an empty name are all left out, so no doubled or dangling separator appears. A null separator fails with a NullPointerException on every call, since the equals call on it is the first test; I prefer that to printing the word null between labels.

The stored values must not leak into how the bean is read from or written to JSON. I mark the three fields transient, which field-based mappers skip by default, and the public method has neither a get nor an is prefix, so a mapper that works from accessors should not take it for a property. The existing field names, which probably mirror the keys the server sends, are untouched.

There is no locking. Filling the bean on a worker thread and then handing it to the interface thread is fine, because the text is created only on the first request, but two threads calling joinLabelNames on one instance could see a half-updated set of fields. Rows are bound on a single thread, so synchronizing would be cost without benefit, and I state the limit in the class comment. The opening comment of the file also needs a line, because it describes pure storage and ProjectBean now does slightly more than that.

A test should pin down that two calls in a row with the same separator return the same object, via assertSame, since that is the whole point. Beside it belong the cases that must give new text: a bean renamed in place, an entry added to the list obtained from getLabels, a replaced list and a different separator. Null list, null entry, null name and empty name complete it. The adapter gains nothing until its row code calls the method, which is a separate small step; callers that go on using getLabels see no difference.

@@ -3,6 +3,8 @@
  * carries a list of ProjectBean entries, a total count String, a list of info Strings, a double
  * price and an open flag. Each ProjectBean in turn holds a list of LabelsBean, making three nested
  * levels. Every setter stores its argument as given, and every getter returns it unchanged.
+ * Beyond that, ProjectBean can join its label names into one text for a list row, and keeps that
+ * text for as long as the names stay the same.
  */
 package cn.elleRo.airport.result;
 
@@ -109,14 +111,25 @@
         /**
          * Static class nested in DataBean, reachable as GetProSubResult.DataBean.ProjectBean
          * without an outer instance.
+         * The text kept by joinLabelNames is not guarded by a lock, so call that method on one
+         * instance from one thread only, such as the one that binds the rows.
          */
         public static class ProjectBean {
             private String area_name;
             /**
-             * Null until setLabels is called, and getLabels returns this same list.
+             * Null until setLabels is called, and getLabels returns this same list. Callers may
+             * therefore change it in place, which joinLabelNames checks for on every call.
              */
             private List<LabelsBean> labels;
             private String title;
+            /**
+             * Result of the last joinLabelNames call, with the separator and the names it was
+             * built from. All three are null before the first call, and transient because they
+             * are not part of the response.
+             */
+            private transient String joinedText;
+            private transient String joinedSeparator;
+            private transient String[] joinedNames;
 
             public String getArea_name() {
                 return area_name;
@@ -134,6 +147,20 @@
                 this.labels = labels;
             }
 
+            /**
+             * The label names in list order with separator between them, meant for rows that ask
+             * on every bind. A new String is built only when the names or the separator differ
+             * from the last call. Labels without a name are left out, and the result is empty
+             * when there is nothing to join.
+             */
+            public String joinLabelNames(String separator) {
+                int count = labels == null ? 0 : labels.size();
+                if (!separator.equals(joinedSeparator) || !sameNames(count)) {
+                    rebuildJoinedText(separator, count);
+                }
+                return joinedText;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -142,11 +169,54 @@
                 this.title = title;
             }
 
+            private String nameAt(int index) {
+                LabelsBean label = labels.get(index);
+                return label == null ? null : label.getLabel_name();
+            }
+
+            /**
+             * Compares references on purpose: an equal name in another String object only costs
+             * one extra rebuild.
+             */
+            private boolean sameNames(int count) {
+                if (joinedNames.length != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (joinedNames[i] != nameAt(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private void rebuildJoinedText(String separator, int count) {
+                String[] names = new String[count];
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    String name = nameAt(i);
+                    names[i] = name;
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+                joinedNames = names;
+                joinedText = text.toString();
+                joinedSeparator = separator;
+            }
+
             /**
              * The innermost level, holding only label_name; it is reached as
              * GetProSubResult.DataBean.ProjectBean.LabelsBean.
              */
             public static class LabelsBean {
+                /**
+                 * Null until set; joinLabelNames skips a label whose name is null or empty.
+                 */
                 private String label_name;
 
                 public String getLabel_name() {
